The permission and ownership diagnosis waits for its checks in a tight loop that never sleeps, so one slow path keeps a processor busy for as long as it runs. When the global timeout fires, it reports only the errors execute has already gathered. Those come strictly in creation order, so errors from checks that finished behind a slow first check are held back until that check ends. The wrap-up can also run twice if the timeout and execute race. Waiting should be cheap, and a timeout should report every finished check's errors exactly once.

Today execute submits every target thread to the shared pool and then walks the threads in creation order. For each one it sits in an empty while loop until isOperationComplete turns true. The comment there already admits that the loop spins without sleeping. For a check on a slow mount or a large directory tree, that is one core pinned at full load for the whole wait, doing nothing but reading a flag.

The second weakness is in what the timeout sees. The object observes the TimeOutMonitor, and update calls wrapUp from the notifying thread. wrapUp stops each target thread and calls reportNewErrors, which reports whatever sits in m_errorList beyond m_reportedCount. But only execute fills m_errorList, and it does so one thread at a time, in order. Take three constraints where the first check hangs and the second and third have each already failed with one error. When the timeout fires, execute is still stuck on thread one, m_errorList is empty, and the timeout reports nothing. The two errors that are already known only appear once thread one finally completes and execute gets to them. That happens after the timeout, and maybe after a long time.

The third weakness is the flag in wrapUp. It is checked at the top and set at the very end. The comment says so: a second call made before it is set can run the loop again. execute always calls wrapUp itself near the end. So if the timeout and the normal end of execute overlap, both can get past the check, both trace "Wrapping up", and both call wrapUp on every thread. reportNewErrors is synchronized and index-based, so errors are not reported twice. The side effects on the threads can still be doubled. On top of that, m_errorList is an ArrayList that execute changes with addAll while the timeout thread reads it inside the synchronized reportNewErrors. The writer holds no lock, so the reader can see a half-updated list.

My plan is to keep the structure of execute, including the creation-order walk, and change three things. I replace the spin with a short sleep. I move the gathering of a thread's errors into one synchronized place that remembers which threads it has already taken. And I let wrapUp use that same place to pick up every thread that has finished by the time it runs.

The code itself suggests one alternative: gather results in completion order, polling all pending threads in each pass and taking whichever is done. That would also cure the "slow first thread" delay in the normal path. But it changes the order of m_errorList, and so the order of reported errors and of getErrors, even when no timeout happens. Callers probably compare error messages as a list, so I leave the normal-path order alone. Only the timeout path, which today reports nothing useful in this situation, gets errors out of creation order.

For waiting, I add a POLL_INTERVAL_MILLIS constant of 50 and a helper, pauseBeforeNextPoll, that sleeps for that long. It returns false if the sleep is interrupted. The original loop could not be interrupted at all, because it never blocked. I want to keep its guarantee that execute returns only after every thread is complete. So an interrupt does not end the wait. execute notes it in a local flag, keeps polling, and calls Thread.currentThread().interrupt() just before returning. Thread.sleep clears the status when it throws, so later sleeps behave normally and the caller still sees the interrupt in the end. The loop checks isOperationComplete before the first sleep, so a thread that is already done costs no delay. A thread that finishes mid-sleep is noticed at most 50 ms late, which is negligible next to file system checks.

Gathering becomes a synchronized collectErrors(MonitoredThread). It adds the thread to a new m_collected set and copies its errors into m_errorList only when the add succeeds. The set is built with Collections.newSetFromMap over an IdentityHashMap. I do not want to rely on how MonitoredThread defines equality, and identity is exactly what "this thread was already taken" means. Because collectErrors and reportNewErrors synchronize on the same object, every write to m_errorList now happens under the lock that the timeout-side read uses. The final isEmpty check goes through a small synchronized hasNoErrors for the same reason.

wrapUp claims the flag first with AtomicBoolean.compareAndSet, replacing the volatile boolean. Only the first caller traces and stops the threads. Any later or racing call returns at once, which ends the double wrap-up. After stopping the threads, wrapUp calls collectFinishedThreads, which goes over getTargetThreads in creation order and passes every thread whose isOperationComplete is true to collectErrors. Then it calls reportNewErrors. Stopping first and collecting second means a thread that completes as a direct result of being wrapped up is picked up as well. isWrappedUp now returns the atomic's value. It becomes true as soon as wrapping up starts rather than when it ends, and the javadoc has to say so in place of the sentence about the loop running again.

Back in the three-constraint example, under the new lines the timeout's wrapUp finds threads two and three complete. It copies their two errors into m_errorList and reports both right away. If thread one also completes because it was stopped, its errors are taken and reported in the same pass. Later, execute gets past thread one and calls collectErrors for it; if wrapUp already took it, the set rejects it. It does the same for two and three, so nothing is copied twice. Its own wrapUp call does nothing, and its reportNewErrors reports only what has arrived since, which here is just thread one's errors if wrapUp did not already have them. In that case m_errorList holds the error of two, then three, then one's. Without a timeout, the same three threads give exactly today's list and report order: one's errors, then two's, then three's.

A second example covers the clean case. Two constraints, both passing, no timeout. Today the calling thread spins through both waits, and execute returns true. With the new lines it sleeps in 50 ms steps during each wait, collects two empty error lists, wraps up once, reports nothing, and still returns true.

getTargetThreads also runs on both threads now, since wrapUp from the timeout calls it. It becomes synchronized so that a timeout arriving before or during execute's first call cannot build the list twice or interleave two builds into m_targets. The returned list is still the live field, so adding threads to it from outside keeps working. Its javadoc gains a line about the lock. The comment in execute's loop changes from "spins without sleeping" to describing the sleep and the fact that a timeout picks up finished threads. The class comment gains one sentence about that as well. The comment before the final wrapUp call in execute stays true as written.

There are edge cases to keep in mind. t.getErrors() is still passed straight to addAll, so a thread that returned null would fail just as it does today. I do not change that. The final 0157 message can still be printed while a timeout's wrapUp is partway through stopping threads, as it can now. Reporting stays safe because reportNewErrors is synchronized. If the timeout fires before execute has submitted anything, the threads are built, wrapped up and found incomplete. execute then submits and waits for them as it does today, and collects them normally.

A test should pin down three things. Errors of a finished later thread must be reported during wrapUp while an earlier thread is still blocked. No error may be reported or listed twice when the timeout and execute overlap. And the error order must stay unchanged when no timeout fires. A further check worth having is that calling wrapUp twice from two threads invokes each MonitoredThread's wrapUp only once, and that execute restores the interrupt status after being interrupted mid-wait.

@@ -4,14 +4,19 @@
  * gathers their errors and reports them through DiagnosticsReporter. The object also observes the
  * global TimeOutMonitor, so a timeout can call wrapUp from another thread while execute is
  * running. Errors are counted as they are reported, so the timeout path and the normal path never
- * report the same error twice.
+ * report the same error twice. A timeout also gathers the errors of every check that has already
+ * finished, so those are reported at once rather than only when execute reaches them.
  */
 package oracle.ops.verification.framework.diagnose;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Observable;
+import java.util.Set;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import oracle.cluster.verification.VerificationError;
 import oracle.ops.mgmt.trace.Trace;
@@ -33,14 +38,30 @@
     private List<MonitoredThread> m_targets = new ArrayList<MonitoredThread>();
 
     /**
-     * Volatile because the timeout notification can set it on a different thread from the one
-     * running execute.
-     */
-    private volatile boolean      m_isWrappedUp = false;
+     * Claimed by the first call to wrapUp. Atomic because the timeout notification can arrive on
+     * a different thread from the one running execute, and only one caller may do the wrap up.
+     */
+    private final AtomicBoolean   m_isWrappedUp = new AtomicBoolean(false);
 
     private String                m_name        = null;
     
+    /**
+     * Guarded by this object's lock: written only by collectErrors, read by reportNewErrors and
+     * hasNoErrors.
+     */
     private List<VerificationError> m_errorList=new ArrayList<VerificationError>();
+
+    /**
+     * Threads whose errors have already been copied into m_errorList, compared by identity so
+     * that no thread contributes its errors twice. Guarded by this object's lock.
+     */
+    private final Set<MonitoredThread> m_collected =
+        Collections.newSetFromMap(new IdentityHashMap<MonitoredThread, Boolean>());
+
+    /**
+     * How long execute sleeps between two checks of a thread that has not finished yet.
+     */
+    private static final long     POLL_INTERVAL_MILLIS = 50;
 
     /**
      * Index of the first error in m_errorList that has not yet been passed to DiagnosticsReporter.
@@ -62,7 +83,9 @@
     }
     /**
      * Prints the Prvh start message 0156, runs every check and then prints 0157; returns true only
-     * when no check produced an error.
+     * when no check produced an error. Results are gathered in creation order; while a thread is
+     * still running, the calling thread sleeps between checks instead of spinning. An interrupt
+     * does not cut the wait short; the interrupt status is restored before returning.
      */
     @Override
     public boolean execute()
@@ -74,15 +97,18 @@
             MonitoredThreadPool.getInstance().submit(mt);
         }
 
+        boolean interrupted = false;
         for (MonitoredThread t : taskThreads)
         {
-            // Spins without sleeping until the thread reports completion; threads are visited in
-            // creation order, so a slow first thread delays gathering results from the others.
+            // Sleeps between checks until the thread reports completion; threads are visited in
+            // creation order, so a slow first thread delays gathering results from the others
+            // here, but a timeout wrap up gathers every thread that has finished by then.
             while (!t.isOperationComplete())
             {
-                // block the control until we have some result
+                if (!pauseBeforeNextPoll())
+                    interrupted = true;
             }
-            m_errorList.addAll(t.getErrors());
+            collectErrors(t);
         }
         // wrapUp acts only once. If a timeout already wrapped up, this call does nothing; errors
         // collected since then are reported next, and no error is reported twice.
@@ -90,16 +116,19 @@
         reportNewErrors();
         DiagnosticsReporter.reportMessage(s_vhMsgBundle.getMessage("0157",false));
 
-        return m_errorList.isEmpty();
+        if (interrupted)
+            Thread.currentThread().interrupt();
+        return hasNoErrors();
     }
 
     /**
      * Creates one thread per constraint, with names numbered from 1: a second constraint with path
      * /u01 gives "TFP-2-[/u01]". A null or empty collection leaves the list empty, and because
-     * emptiness triggers the build, a later call tries again.
-     */
-    @Override
-    public List<MonitoredThread> getTargetThreads()
+     * emptiness triggers the build, a later call tries again. Synchronized so that the timeout
+     * thread and execute cannot both build the list.
+     */
+    @Override
+    public synchronized List<MonitoredThread> getTargetThreads()
     {
         if (m_targets.isEmpty())
         {
@@ -130,19 +159,20 @@
     }
 
     /**
-     * Stops every target thread and reports the errors gathered up to this point. The flag is set
-     * last, so a second call made before it is set can run the loop again.
+     * Stops every target thread, gathers the errors of the threads that have finished by then, in
+     * creation order, and reports every error not reported before. The flag is claimed atomically
+     * before any work, so only the first caller does this; later or racing calls return at once.
      */
     @Override
     public void wrapUp()
     {
-        if (!isWrappedUp())
+        if (m_isWrappedUp.compareAndSet(false, true))
         {
             Trace.out("Wrapping up " + getName());
             for (MonitoredThread t : getTargetThreads())
                 t.wrapUp();
+            collectFinishedThreads();
             reportNewErrors();
-            m_isWrappedUp = true;
         }
     }
 
@@ -154,6 +184,51 @@
     {
         for (; m_reportedCount < m_errorList.size(); m_reportedCount++)
             DiagnosticsReporter.reportError(m_errorList.get(m_reportedCount));
+    }
+
+    /**
+     * Copies the errors of a finished thread into m_errorList, once per thread. Synchronized with
+     * reportNewErrors so the timeout thread and execute always see a consistent list.
+     */
+    private synchronized void collectErrors(MonitoredThread t)
+    {
+        if (m_collected.add(t))
+            m_errorList.addAll(t.getErrors());
+    }
+
+    /**
+     * Gathers, in creation order, the errors of every target thread that has already completed
+     * and has not been gathered yet.
+     */
+    private void collectFinishedThreads()
+    {
+        for (MonitoredThread t : getTargetThreads())
+        {
+            if (t.isOperationComplete())
+                collectErrors(t);
+        }
+    }
+
+    private synchronized boolean hasNoErrors()
+    {
+        return m_errorList.isEmpty();
+    }
+
+    /**
+     * Sleeps for POLL_INTERVAL_MILLIS. Returns false when the sleep was interrupted; the caller
+     * keeps waiting and restores the interrupt status once every thread has finished.
+     */
+    private boolean pauseBeforeNextPoll()
+    {
+        try
+        {
+            Thread.sleep(POLL_INTERVAL_MILLIS);
+            return true;
+        }
+        catch (InterruptedException ie)
+        {
+            return false;
+        }
     }
 
     @Override
@@ -183,7 +258,7 @@
     @Override
     public boolean isWrappedUp()
     {
-        return m_isWrappedUp;
+        return m_isWrappedUp.get();
     }
     /**
      * Returns the live list, so later additions made by execute are visible through it.
